The order pay tests cover only the happy case of points: a balance that pays the whole 49 元 order. Nothing checks a balance that covers only part of the price, or turning the deduction off again. Failed WeChat and Alipay attempts are checked against the order's status and way, but not against the user's points or the points taken. Among WeChat answers only a cancel is tried, and confirming the WeChat success dialog is never checked to close the screen. These tests should pin down all of that, so a regression in the points arithmetic or in failure handling shows up.

The test class drives the pay screen against the in-process backend. Each test logs in a fresh user, places a 预约挂号 order through the same HTTP helper the form uses, and opens the screen from the server's reply. The one points test calls `store.setBalances(user, 6000, 0)`. At 100 points a yuan, 6000 points more than cover 49 元, so `tv_jifen` reads "可用6000.0积分抵扣49.0元". After `btn_jf` the amount due reads "0.0", and paying ends with status 2, way 3, 4900 points taken and 1100 left.

That single case leaves the most interesting arithmetic unexercised. When the points fall short, the screen has to work out a partial deduction and show what is still due. A balance of 2000 points should offer 20.0 元 off, so the label should read "可用2000.0积分抵扣20.0元". With the deduction on, 49.0 − 20.0 leaves "29.0". Under the present tests a screen that always took the whole price off, or that clamped wrongly, would pass as long as the balance was large. I want a case where the points are the smaller side of the comparison.

A partial deduction cannot finish the payment on its own here. The rest goes to WeChat Pay, the default, and the existing WeChat test shows that with no WeChat app the screen toasts "充值失败". So the new case can only pin what happens when the outside leg fails. The order must stay unpaid, no points may be taken from it, and the user must still hold all 2000. If the screen probably spends the points on the server before handing the rest to WeChat, and does not roll back, this case catches it. That kind of half-payment is exactly what a user would notice.

The second gap is the toggle. `btn_jf` turns the deduction on, and the existing test checks that `ll_order_dikou` becomes visible. Nothing checks that a second click turns it off again. After that click the row should not be visible and the amount should go back to "49.0". I don't know whether the row is hidden with GONE or INVISIBLE, and the test should not care. So I assert with `assertNotEquals(View.VISIBLE, …)`, which needs a new static import from the same JUnit Assert class the file already uses. Then pressing `btn_sure` with 6000 points on the account but the deduction off should go to WeChat and fail with "充值失败". The order stays untouched and all 6000 points stay with the user. That pins down that the pay button follows the toggle and not the balance.

Both new cases, and the existing WeChat and Alipay case, end with the same question: is the order exactly as it was? Today that case checks `order.status` is 1 and `order.way` is 0 and stops there. It never looks at `order.integral` or `user.integral`, so a failed attempt that quietly took points would pass. I want one private helper that asserts status 1, way 0, no points taken on the order, and the user's points equal to a given value. The existing case records `user.integral` right after opening the screen and passes it in. It has no `setBalances` call, so I don't know its starting balance and must not hard-code one. This sharpens that test without dropping either of its two old checks, and its comment has to change to say the points are untouched too.

The comparison is done with a delta of 0, as the points test already does for `order.integral` and `user.integral`. Those fields are probably floating types. The helper takes a double so that callers can pass 2000 or a recorded balance alike.

On the WeChat side, `onlyAPaidWeChatAnswerReachesThePayScreen` sends `ERR_USER_CANCEL` and then `ERR_OK` through `weChatAnswers`. The file's header promises that only a successful answer may bring the success dialog. Yet the only non-success code tried is a cancel, which a screen could special-case. The SDK has other failure codes, `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`, and a screen that checks `errCode != ERR_USER_CANCEL` instead of `errCode == ERR_OK` would show "支付成功" for all of them. A new test sends each of these in turn through the real channel. After each one it asserts there is no message dialog and the screen is not finishing, with the code as the failure message so a broken case names itself. After the loop the order and points must be untouched. Last, an `ERR_OK` must still bring the success dialog. That shows the earlier failures did not leave the screen in a state where it ignores a real success.

`weChatAnswers` already consumes the started activity with `getNextStartedActivity` on every call and idles the main looper. So calling it several times in a row on one screen is safe, and every answer reaches the screen before `shownBy` looks.

I check the order only before the `ERR_OK` answer. An answer delivered through the SDK channel is client-side. I don't know whether the screen tells the server anything on success, and that is not what this test is about.

The existing paid-answer test stops at reading the dialog's text. On the points path the test confirms the dialog and asserts the screen is finishing, but the WeChat path never does. I extend that test the same way. After the cancel it asserts the screen is still open. After `ERR_OK` it keeps the dialog, checks it says "支付成功", clicks `btn_confirm` and asserts `pay.isFinishing()`. Success should end the same way whichever route brought it.

Reading the dialog's message now happens in several places. Each is the cast of `findViewById(R.id.content)` to TextView followed by `getText().toString()`. I add a small static helper next to `text` and use it in the points test and the WeChat tests. A null dialog still fails with an exception at the same point as before, so no check gets weaker.

The alternative that the code suggests is to make `payScreen` take a balance, or to parameterise the points test over balances. But the covering case and the short case end differently. One reaches status 2 and a success dialog, the other a toast and an untouched order. Folding them into one method would blur which assertion belongs to which outcome, so separate tests read better.

Edge cases worth naming: toasts are reset between tests under Robolectric, so waiting for "充值失败" in a new test cannot be satisfied by an earlier test's toast. In the short-points case the toast is the only one that test raises. The `waitFor` calls end only when the expected toast appears, so a screen that never attempts WeChat will fail the test rather than pass it vacuously. I also assert `assertNull(shownBy(pay))` after each failed attempt in the new tests, so a screen that toasts a failure but also pops the success dialog is caught.

The header comment and the class Javadoc both describe what the class covers. They now need to mention points that fall short, turning the deduction off, unspent points on failure, and failed answers bringing no dialog, so that neither says less than the tests do.

@@ -3,13 +3,16 @@
  * user, and payScreen places a real order through the same HTTP helper the order form uses. It
  * then opens the pay screen from the server's reply, so the screen shows the server's price and
  * the points the user can spend. Paying with points must reach the store and end in a success
- * dialog. WeChat and Alipay attempts must leave the order unpaid, and only a successful WeChat
- * answer delivered through the SDK channel may bring the success dialog.
+ * dialog. Points that fall short take their share off the price and leave the rest to pay, and
+ * turning the deduction off again restores the full price. WeChat and Alipay attempts must leave
+ * the order unpaid and the points unspent, and only a successful WeChat answer delivered through
+ * the SDK channel may bring the success dialog; failed or cancelled answers bring none.
  */
 package com.belrivel.peizhenapp.aui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +50,9 @@
 import backend.Store;
 
 /**
- * Paying an order: with points that cover it, and through WeChat Pay or Alipay, which cannot pay
- * here.
+ * Paying an order: with points that cover it or only part of it, and through WeChat Pay or Alipay,
+ * which cannot pay here, so a failed attempt must leave both the order and the points as they
+ * were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderPayTest {
@@ -139,6 +143,22 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The message a dialog shows in its content view. */
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.content)).getText().toString();
+    }
+
+    /**
+     * Checks that the order is still unpaid, at status 1 with no way set and no points taken, and
+     * that the user still holds the given points.
+     */
+    private void assertUntouched(double points) {
+        assertEquals(1, order.status);
+        assertEquals(0, order.way);
+        assertEquals(0, order.integral, 0);
+        assertEquals(points, user.integral, 0);
+    }
+
     @Test
     public void pointsThatCoverThePricePayTheOrder() {
         store.setBalances(user, 6000, 0);
@@ -160,7 +180,7 @@
         // since either may come first.
         Backend.waitFor(() -> order.status == 2 && shownBy(pay) != null);
         Dialog done = shownBy(pay);
-        assertEquals("支付成功", ((TextView) done.findViewById(R.id.content)).getText().toString());
+        assertEquals("支付成功", messageOf(done));
         assertEquals(3, order.way);
         // 6000 points were offered against 49 yuan; the order took 4900 points and the user keeps
         // 1100, so 6000 − 4900 = 1100 and 100 points pay one yuan.
@@ -172,8 +192,55 @@
     }
 
     @Test
+    public void pointsThatFallShortLeaveTheRestToPay() {
+        store.setBalances(user, 2000, 0);
+        OrderPayActivity pay = payScreen();
+        assertEquals("49.0", text(pay, R.id.tv_money));
+        // At 100 points a yuan, 2000 points take 20.0 yuan off the 49.0 price.
+        assertEquals("可用2000.0积分抵扣20.0元", text(pay, R.id.tv_jifen));
+
+        pay.findViewById(R.id.btn_jf).performClick();
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.ll_order_dikou).getVisibility());
+        // The points cover only part of the price, so 49.0 − 20.0 = 29.0 is still due.
+        assertEquals("29.0", text(pay, R.id.tv_money));
+
+        // The rest goes to WeChat Pay, the default, which cannot pay here.
+        pay.findViewById(R.id.btn_sure).performClick();
+        Backend.waitFor(() -> "充值失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The failed attempt spends none of the points: the order stays unpaid, the user keeps all
+        // 2000, no success dialog shows and the screen stays open.
+        assertUntouched(2000);
+        assertNull(shownBy(pay));
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void turningPointsOffAgainRestoresThePrice() {
+        store.setBalances(user, 6000, 0);
+        OrderPayActivity pay = payScreen();
+        pay.findViewById(R.id.btn_jf).performClick();
+        assertEquals("0.0", text(pay, R.id.tv_money));
+
+        // A second click turns the deduction off: its row no longer shows and the full price is
+        // due again.
+        pay.findViewById(R.id.btn_jf).performClick();
+        assertNotEquals(View.VISIBLE, pay.findViewById(R.id.ll_order_dikou).getVisibility());
+        assertEquals("49.0", text(pay, R.id.tv_money));
+
+        // Without the deduction the pay button goes to WeChat Pay, which cannot pay here, so no
+        // points are spent even though they would have covered the price.
+        pay.findViewById(R.id.btn_sure).performClick();
+        Backend.waitFor(() -> "充值失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertUntouched(6000);
+        assertNull(shownBy(pay));
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
     public void weChatPayAndAlipayCannotPayHere() {
         OrderPayActivity pay = payScreen();
+        double points = user.integral;
 
         // WeChat Pay is the default; there is no WeChat app to hand the request to.
         pay.findViewById(R.id.btn_sure).performClick();
@@ -184,10 +251,9 @@
         pay.findViewById(R.id.btn_sure).performClick();
         Backend.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Neither failed attempt touched the order: it stays at status 1 with no way set, and the
-        // screen stays open.
-        assertEquals(1, order.status);
-        assertEquals(0, order.way);
+        // Neither failed attempt touched the order or the points: it stays at status 1 with no way
+        // set and no points taken, the user keeps every point, and the screen stays open.
+        assertUntouched(points);
         assertFalse(pay.isFinishing());
     }
 
@@ -224,7 +290,33 @@
         // success one.
         assertNull(shownBy(pay));
 
+        assertFalse(pay.isFinishing());
+
         weChatAnswers(pay, BaseResp.ErrCode.ERR_OK);
-        assertEquals("支付成功", ((TextView) shownBy(pay).findViewById(R.id.content)).getText().toString());
+        Dialog done = shownBy(pay);
+        assertEquals("支付成功", messageOf(done));
+        // As after paying with points, confirming the success dialog closes the pay screen.
+        done.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void failedWeChatAnswersBringNoDialog() {
+        OrderPayActivity pay = payScreen();
+        double points = user.integral;
+        // Each of these answers reports a payment that did not happen, for a reason other than the
+        // user cancelling.
+        int[] failures = {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_UNSUPPORT};
+        for (int errCode : failures) {
+            weChatAnswers(pay, errCode);
+            assertNull(String.valueOf(errCode), shownBy(pay));
+            assertFalse(String.valueOf(errCode), pay.isFinishing());
+        }
+        assertUntouched(points);
+
+        // A paid answer after the failures still brings the success dialog.
+        weChatAnswers(pay, BaseResp.ErrCode.ERR_OK);
+        assertEquals("支付成功", messageOf(shownBy(pay)));
     }
 }
